The folder popup always lists every folder in a small fixed area, so someone with many folders has to scroll through all of them to find the right one. Let the user type a few words above the list and see only the folders whose titles contain them all, ignoring case and accents, with a count of how many are shown. A folder that is not displayed must never receive the document. Duplicate names must still be refused across all folders, with the existing folder then on display. Each opening starts unfiltered, and the window needs no extra height.

The popup hands whatever the DAO returns straight to the list, and that list is fixed at 260 by 110 pixels. Nothing narrows it. With a handful of folders this is fine, but with several dozen the user scrolls through a very small window looking for one title. The only text field is the one for a new folder's name, and it has no effect on what is listed.

The need is therefore a way to search inside this popup, and the data is already at hand. Each folder arrives as a map with an id and a title, and setListData can be called again at any time. Filtering the maps in memory and giving the list a shorter set is enough; the DAO needs no new query and is not asked again on each keystroke.

I consider letting the existing name field double as the filter. It is tempting because it adds no component, but the two meanings clash. Someone typing "Travail" to find a folder would leave a name behind, and OK with no selection would then try to create a folder from it. A separate field keeps searching and naming apart. I also know that JTextField exposes a document I can listen to, whereas how EuTextField reports its changes would still have to be checked.

The layout is the first constraint. The rows today are 50 pixels, the remaining height, 30 and 40. I add a 25 pixel row for the filter and take the same 25 pixels from the list, which goes from 110 to 85. The two together still ask for 110, so the frame has no reason to grow and the background picture should keep its fit. The list shows a little less at once, which is a fair price for being able to narrow it. The name field and the buttons each move down one row index.

The most delicate part is the data vector. Today it holds what setListData returns, and the duplicate check walks through it. That works only because the list always contains every folder. If I kept filling it from a filtered list, a hidden folder would escape the check and a second folder with the same title could be created. So I keep the complete DAO result in allFolders and compare new names with the titles in those maps. The vector then serves no purpose and goes away.

For matching, I reduce both the title and the typed text to lower case without accents, split the typed text on blanks, and require every word to appear somewhere in the title. Suppose the folders are "Élèves 2008", "Travail" and "Cuisine". Under the present lines all three are listed whatever the user does. With the filter "2008 eleves", the words are "2008" and "eleves", the first title becomes "eleves 2008", and only that folder remains, with the count reading "1 / 3".

An empty filter needs no special branch. Splitting an empty string gives one empty word, every title contains it, and all the folders are listed in the order the DAO gave them. A filter made only of blanks is trimmed to the same thing. One limit is worth knowing: the ligature "œ" does not decompose into two letters, so typing "oe" does not find it. I accept that rather than carry a table of exceptions.

The selection needs a firm rule. If a folder were selected and then filtered out, OK might file the document somewhere the user no longer sees. Each time the filter is applied I therefore clear the selection, just as showPopup does today after reloading. That makes the separate call in showPopup redundant, so the clearing moves to the one place where the list is filled. The cost is that a user who selects first and filters afterwards has to click again, which is the safer outcome.

Reloading also has to empty the filter. Both callers of initData want this: showPopup, so that a search from an earlier document does not linger, and createNewFolder, so that a folder just added is not hidden. The reset belongs in initData itself. There is a small trap here, because setting an empty text on a field that is already empty sends no document event. On the very first opening the listener would stay silent and the list would remain blank. I call applyFilter explicitly after the reset, and a second pass in the other case does no harm.

The messages behind OK rest on the row count, and that assumption breaks too. Today zero rows means there are no folders, and the user is told to name a new one. With a filter, zero rows can also mean that nothing matches. With the three folders above, a filter of "xyz", no selection and no name, the present test would claim that a new name is the only way forward, which is false. I test allFolders for the first message and add a second one that says no folder matches, then puts the focus in the filter field.

The duplicate case deserves the same care. Take the filter "cui", which leaves only "Cuisine", and the new name "travail". The check over all folders refuses it, correctly, but the user would be told that a folder exists while the list does not show it. Before the message appears I put the refused name in the filter, so "Travail" is listed and the count reads "1 / 3". The user can then click it, or type another name as before.

Some behaviour stays as it is on purpose. The duplicate check still ignores case only, so "Eleves" can be created beside "Élèves"; a loose comparison suits a search but would be too strict for naming. The test for an empty name still measures the raw length, so a name made only of blanks passes it. That is a separate question from finding a folder, and I leave it alone.

For callers nothing moves. MyDocumentsPopupMenu builds the popup with the DAO and calls showPopup with a flag, the asset id and the protocol, and both signatures stay the same. The comments do need attention, since the class header, the row description, the showPopup remarks and the note on reloading all describe a list that always holds everything.

A test should pin down that the words match in any order and without accents, that an empty filter gives back every folder in order, and that changing the filter leaves no selection. It should also check that a name held by a filtered-out folder is refused and that this folder then appears, that the two zero-row messages are told apart, and that a second showPopup starts with an empty filter. The very first opening merits its own case because of the silent setText. I would also look at the popup on screen, since the plain Swing labels sit on a picture and their legibility there still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a fixed-size frame that lets the user pick an existing folder from a list, or type the
  * name of a new one, and then files the current asset, or a note on it, into that folder.
  * showPopup must be called before OK is pressed: it records the asset id, the protocol and whether
- * a note is wanted, and it reloads the folders from the DAO into both the list and the data
- * vector. On OK, actionPerformed checks the choice and, when only a name was typed, calls
+ * a note is wanted, and it reloads the folders from the DAO with an empty filter. The filter field
+ * above the list narrows it to the folders whose title contains every typed word; allFolders keeps
+ * the complete set, so that hidden folders still count when a new name is checked.
+ * On OK, actionPerformed checks the choice and, when only a name was typed, calls
  * createNewFolder to add a folder. insertDocument then hides this frame and hands the work to the
  * shared MyDocumentsPopupFrame instance.
  */
@@ -24,15 +26,24 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MyDocumentsFoldersListPopup extends EuFrame implements ActionListener
 {
@@ -46,10 +57,15 @@
     private FoldersList list;
     private MyDocumentsDAO dao;
     /**
-     * Entries from the last initData call; createNewFolder checks new names against them, so they
-     * are only as current as the last showPopup or folder creation.
+     * Every folder from the last initData call, including those the filter hides; createNewFolder
+     * checks new names against them, so they are only as current as the last showPopup or folder
+     * creation.
      */
-    private Vector<EuListEntity> data;
+    private List<Map<String, Object>> allFolders = new ArrayList<Map<String, Object>>();
+    /** Text that narrows the list; it is never used as the name of a new folder. */
+    private JTextField filterField;
+    /** Tells how many folders are listed out of how many exist, for example "2 / 12". */
+    private JLabel filterCount;
     private String assetId;
     private String protocol;
 
@@ -68,10 +84,10 @@
     private void initGUI()
     {
         EuPanel container = new EuPanel(EuImage.getImage("mydocuments/background-popup.png"));
-        // One column that fills the width; the rows are 50 px for the title, the remaining height
-        // for the list, 30 px for the name field and 40 px for the buttons.
+        // One column that fills the width; the rows are 50 px for the title, 25 px for the filter,
+        // the remaining height for the list, 30 px for the name field and 40 px for the buttons.
         container.setLayout(new TableLayout(new double[][]{{-1.0},
-                {50.0,-1.0, 30.0,40.0}
+                {50.0,25.0,-1.0, 30.0,40.0}
                 }));
 
         titleAddNote = new EuLabel(EuImage.getImage("mydocuments/popup-title-add-note.png"));
@@ -79,8 +95,11 @@
         // the layout does not shift either way.
         titleAddNote.setVisible(false);
 
+        EuPanel pFilter = createFilterPanel();
+
         list = new FoldersList();
-        LayoutUtilities.setFixedSize(list, 260,110);
+        // Together with the 25 px filter row this makes 110 px.
+        LayoutUtilities.setFixedSize(list, 260,85);
 
         newFolderName = new EuTextField();
         newFolderName.setWidth(250);
@@ -101,22 +120,103 @@
 
         // Assemblage
         container.add(titleAddNote, new TableLayoutConstraints(0,0));
-        container.add(list, new TableLayoutConstraints(0,1,0,1,1,0));
-        container.add(newFolderName, new TableLayoutConstraints(0,2,0,2,1,0));
-        container.add(pButtons, new TableLayoutConstraints(0,3,0,3,1,0));
+        container.add(pFilter, new TableLayoutConstraints(0,1,0,1,1,0));
+        container.add(list, new TableLayoutConstraints(0,2,0,2,1,0));
+        container.add(newFolderName, new TableLayoutConstraints(0,3,0,3,1,0));
+        container.add(pButtons, new TableLayoutConstraints(0,4,0,4,1,0));
         setContentPane(container);
 
         setResizable(false);
         pack();
     }
 
+    private EuPanel createFilterPanel()
+    {
+        filterField = new JTextField();
+        // Typing, pasting and setText all reach the list through this listener.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Style changes only; the text is the same.
+            }
+        });
+
+        filterCount = new JLabel("", SwingConstants.RIGHT);
+        // Fixed width, so the field keeps its size when the figures change.
+        filterCount.setPreferredSize(new Dimension(60, 20));
+
+        EuPanel pFilter = new EuPanel();
+        pFilter.setLayout(new BorderLayout(4, 0));
+        pFilter.add(new JLabel("Filtrer :"), BorderLayout.WEST);
+        pFilter.add(filterField, BorderLayout.CENTER);
+        pFilter.add(filterCount, BorderLayout.EAST);
+        pFilter.setPreferredSize(new Dimension(260, 20));
+        return pFilter;
+    }
+
     private void initData()
     {
         // Cherche tous les dossiers
-        List<Map<String, Object>> folders = dao.getAllFolders();
-        // The vector returned by setListData is kept so that createNewFolder can compare typed
-        // names with the listed titles.
-        data = list.setListData(folders, "id", null, "title");
+        allFolders = dao.getAllFolders();
+        filterField.setText("");
+        // Called explicitly, because setText sends no event when the field is already empty.
+        applyFilter();
+    }
+
+    // ==========================================================================================
+    // filter
+
+    private void applyFilter()
+    {
+        // An empty filter gives a single empty word, which every title contains.
+        String[] words = normalize(filterField.getText()).trim().split("\\s+");
+        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> folder : allFolders)
+        {
+            if (matchesFilter(folder, words))
+                shown.add(folder);
+        }
+        list.setListData(shown, "id", null, "title");
+        // No selection survives a change of the list, so OK never files into a hidden folder.
+        list.clearSelection();
+        filterCount.setText(shown.size() + " / " + allFolders.size());
+    }
+
+    private boolean matchesFilter(Map<String, Object> folder, String[] words)
+    {
+        String title = normalize(getFolderTitle(folder));
+        for (String word : words)
+        {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String getFolderTitle(Map<String, Object> folder)
+    {
+        Object title = folder.get("title");
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Lower case without accents, so "eleves" finds "Élèves". Used for searching only.
+     */
+    private String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
     }
 
     // ==========================================================================================
@@ -128,13 +228,12 @@
         this.assetId = assetId;
         this.protocol = protocol;
         titleAddNote.setVisible(addNote);
-        // The field is reset and the folders are reloaded on every call, so text from an earlier
-        // use does not linger and folders created in the main frame since then appear.
+        // Both fields are reset and the folders are reloaded on every call, so text from an earlier
+        // use does not linger and folders created in the main frame since then appear. initData
+        // also leaves nothing selected, so pressing OK without a click and without a name is
+        // rejected instead of reusing an earlier selection.
         newFolderName.setText(null);
         initData();
-        // Cleared after reloading, so pressing OK without a click and without a name is rejected
-        // instead of reusing an earlier selection.
-        list.clearSelection();
         setVisible(true);
         // Focus is requested after setVisible, once the frame is showing.
         newFolderName.setFocus();
@@ -160,12 +259,18 @@
             // was also typed; otherwise a new folder is made from the name.
             if (list.getSelectedIndex()==-1 && newFolderName.getText().length()==0)
             {
-                // With an empty list, a new name is the only way forward, so the message asks for
-                // one and puts focus back in the field.
-                if (list.getRowCount() == 0)
+                // With no folder at all, a new name is the only way forward, so the message asks
+                // for one and puts focus back in the field.
+                if (allFolders.isEmpty())
                 {
                     EuMessageDialog.showDialog(this, "Vous devez donner le nom d'un nouveau dossier.");
                     newFolderName.setFocus();
+                }
+                // Folders exist but the filter hides them all, so it is the filter to correct.
+                else if (list.getRowCount() == 0)
+                {
+                    EuMessageDialog.showDialog(this, "Aucun dossier ne correspond au filtre. Modifiez le filtre ou donnez le nom d'un nouveau dossier.");
+                    filterField.requestFocusInWindow();
                 }
                 else
                     EuMessageDialog.showDialog(this, "Vous devez sélectionner un dossier ou donner le nom d'un nouveau dossier.");
@@ -208,10 +313,13 @@
 
         // Names are compared without regard to case, so if a folder titled "Travail" exists, the
         // name "travail" is refused.
-        for (EuListEntity r : data)
-        {
-            if (r.getTitle().equalsIgnoreCase(folderName))
-            {
+        // Folders hidden by the filter are checked too.
+        for (Map<String, Object> folder : allFolders)
+        {
+            if (getFolderTitle(folder).equalsIgnoreCase(folderName))
+            {
+                // Brings the existing folder into the list, where it can be picked instead.
+                filterField.setText(folderName);
                 EuMessageDialog.showDialog(this, "Le dossier existe déjà. Veuillez choisir un autre nom.");
                 return null;
             }
@@ -220,8 +328,8 @@
         // the id "42".
         String folderId = String.valueOf(new Date().getTime());
         dao.addFolder(folderId, folderName);
-        // Reloads this popup's list and data, so the new folder is shown and is counted by the
-        // next duplicate check.
+        // Reloads this popup's folders and empties the filter, so the new folder is shown and is
+        // counted by the next duplicate check.
         initData();
 
         // Update
